When reading a cached recurring detail, updating a recurring or deleting one fails, the exception does not say which recurring was involved. Update and delete each write to two DAOs, so a failure in the second write leaves the cache half changed without saying so. Failures of these three operations should arrive as an IllegalStateException whose message gives the recurring id and the step that failed, and tells how far an update or delete got. The original exception should stay available as the cause. Coroutine cancellation must still pass through unchanged, and successful calls must behave as they do today.

The three operations that work by recurring id call the DAOs directly and let whatever goes wrong escape as it is. For getDetailRecurring this means one chained expression: fetch the row, then call toRecurringDetail on it. Nothing in that line adds the id, so the exception that reaches the caller describes only a low-level symptom.

The read has at least two ways to fail. The row for the id may be absent, and the stored detail is a JSON string, so it may no longer parse. The DAO method is probably declared with a non-null return type, since the result is dereferenced without a safe call. A missing row then most likely shows up as a NullPointerException, or as an exception from the database library, depending on its version. Neither tells a developer that the cache simply has no usable detail for that recurring.

updateRecurring and deleteRecurring have a different weakness. Each makes two DAO calls in sequence, and I see nothing around them that ties the two together. If recurringDao.updateRecurring succeeds and updateRecurringDetail throws, the list row already carries the new values while the detail keeps the old email. For a delete the order is reversed: the detail goes first, so a failure in recurringDao.deleteRecurring leaves a list row whose detail is gone. In both cases the exception looks the same whether the first or the second write failed, unless someone reads the stack trace closely.

I want a single private helper that runs a block and turns an Exception into an IllegalStateException with a given message and the original as its cause. Each DAO write gets its own call, because the message has to differ between "nothing has changed yet" and "the first half is already done". Making the helper inline lets the suspend DAO calls stay inside the lambda without the helper itself being a suspend function. One wrapper around a whole update would be shorter, but it would lose exactly the information that is missing today.

An explicit null check in getDetailRecurring is the obvious alternative for the missing row. I decide against it because the compiler would probably treat the check as redundant on a non-null type, and it would do nothing for a detail that fails to parse. Catching around the whole expression covers both cases, and the cause still tells them apart. Making the two writes atomic would be a stronger remedy for the half-finished state, but that changes what is stored after a failure, which goes beyond reporting it clearly.

Take id "42" with no cached detail. Under the present line the caller probably gets a NullPointerException that never mentions 42. Under the new code it gets an IllegalStateException reading "No usable cached detail for recurring 42", with the earlier exception as its cause. For an update of the same recurring where the detail write throws, the present code passes that exception on unexplained. The new message is "Could not update the cached detail of recurring 42; its list row is already updated".

Cancellation needs care, because these are suspend functions and CancellationException is an Exception. If the helper wrapped it, a cancelled coroutine would look like a cache failure. I therefore catch it first and rethrow the same instance. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still goes through untouched. The messages contain only the id; data also carries customerName, customerNumber and email, and those have no place in text that may end up in a log.

The visible difference for callers is the exception type. Code that catches a specific database exception or a NullPointerException from these three methods would no longer match, so the callers' catch clauses still have to be checked. The dependency setup builds this class from the two DAOs and the database, and that construction is not affected. A write that matches no row is not an exception, so it stays as silent as it is now.

Tests with fake DAOs should pin down the message and the cause for a missing detail, for an unparsable one, and for each of the four writes failing. For the second write of each pair, they should also confirm that the first DAO call has been made, and for the first write, that the second DAO is never reached. One more test should throw a CancellationException from a DAO and assert that the same instance comes out.

@@ -2,7 +2,8 @@
  * Keeps a local cache of recurring items in two DAOs, one for list rows and one for per-item
  * detail rows. Domain models are mapped to entities on write and back on read. Detail rows hold
  * the whole detail as a JSON string, with recurringId and email as separate columns. Updates and
- * deletes write to both DAOs.
+ * deletes write to both DAOs. When a read, update or delete by recurring id fails, the exception
+ * names the id and the step that failed.
  */
 package module.features.recurring.data.datasource
 
@@ -19,6 +20,7 @@
 import module.features.recurring.domain.model.RecurringDetail
 import module.libraries.utilities.extension.toStringJson
 import module.libraries.utilities.extension.transform
+import java.util.concurrent.CancellationException
 
 class RecurringLocalDataSourceImpl(
     private val recurringDao: RecurringDao,
@@ -38,7 +40,10 @@
     }
 
     override suspend fun getDetailRecurring(id: String): RecurringDetail {
-        return recurringDetailDao.getDetailRecurring(id).toRecurringDetail()
+        // Covers both a missing row and a stored detail that can no longer be parsed.
+        return withFailureMessage("No usable cached detail for recurring $id") {
+            recurringDetailDao.getDetailRecurring(id).toRecurringDetail()
+        }
     }
 
     override suspend fun cacheRecurringDetail(recurringDetail: RecurringDetail) {
@@ -56,20 +61,40 @@
 
     override suspend fun updateRecurring(data: RecurringDetail) {
         // Rebuilds the list row from the detail's fields so the cached list reflects the edit.
-        recurringDao.updateRecurring(RecurringEntity(
-            id = data.id,
-            customerName = data.customerName,
-            customerNumber = data.customerNumber,
-            date = data.date,
-            isActive = data.isActive
-        ))
+        withFailureMessage("Could not update the list row of recurring ${data.id}; its cached detail is unchanged") {
+            recurringDao.updateRecurring(RecurringEntity(
+                id = data.id,
+                customerName = data.customerName,
+                customerNumber = data.customerNumber,
+                date = data.date,
+                isActive = data.isActive
+            ))
+        }
         // On the detail side, only the email is updated, looked up by the recurring id.
-        recurringDetailDao.updateRecurringDetail(data.id, data.email)
+        withFailureMessage("Could not update the cached detail of recurring ${data.id}; its list row is already updated") {
+            recurringDetailDao.updateRecurringDetail(data.id, data.email)
+        }
     }
 
     override suspend fun deleteRecurring(id: String) {
         // The detail row is removed before the list row, and both deletes use the same id string.
-        recurringDetailDao.deleteRecurring(id)
-        recurringDao.deleteRecurring(id)
+        withFailureMessage("Could not delete the cached detail of recurring $id; its list row is still cached") {
+            recurringDetailDao.deleteRecurring(id)
+        }
+        withFailureMessage("Could not delete the list row of recurring $id; its cached detail is already deleted") {
+            recurringDao.deleteRecurring(id)
+        }
+    }
+
+    // Rethrows a failure of block with the given message and the original exception as cause.
+    // Coroutine cancellation is not a failure and passes through as it is.
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
     }
 }
